The visibility bookkeeping in the pager page base class is split across three spots. Creation reports the page as shown if it is active. A page change reports it only if a view exists. A third spot works out whether the report is the first. Each guard has its own rule, so it is hard to see when a page gets told what.

The page should follow one rule: report only while a view exists, and only when the shown state differs from what that view was last told. Re-created views are reported afresh, as today.

At the moment `onActivityCreated` calls `dispatchVisibility(true)` whenever `active` is set. `setActive` does three things: it returns early when the flag does not change, stores it, and calls `dispatchVisibility(active)` only if `getView()` is non-null. `dispatchVisibility` then works out `first` from `shownBefore`. So "should the page hear about this" is decided in two places with two different tests. Neither test remembers what the current view was last told.

That split is the awkward part. The creation path never looks at the view, although the contract on `onVisibilityChanged` says it is called only while the view exists. The page-change path compares against the stored `active` flag, not against what the page has actually heard. If the flag and the reports drift apart, the page can be told "visible" twice in a row for one view.

I want one private routine that derives the wanted state as `active && getView() != null` and compares it to a new field holding the last reported state. It dispatches only on a difference. The `firstVisible` computation from `shownBefore` moves into the same routine unchanged. Both `onActivityCreated` and `setActive` then just call it. `setActive` shrinks to storing the flag and syncing, and its early return becomes redundant because an unchanged flag produces no difference.

Re-creation needs care. In a pager, a page that falls out of the offscreen limit loses its view and later gets a new one. Today the new view's `onActivityCreated` reports visible again if the page is active, with `firstVisible` false. To keep that, the reported state must start over for each view. I reset it in an `onDestroyView` override without calling `onVisibilityChanged`, because today a destroyed view is not told it was hidden either. I keep that silence deliberately so this stays a restructuring rather than a new callback. The comment on the override says so.

I considered a flag set in `onActivityCreated` and cleared in `onDestroyView`, used in place of `getView()`. I chose not to. `setActive` already uses `getView() != null` as its test for "the view exists", and reusing that test keeps that check on the page-change path as it is. It also makes the creation path honour the documented contract.

Here is a page built with `isActive` false whose view is up. A swipe to it calls `setActive(true)`. Currently that gives `onVisibilityChanged(true, true)`; under the new rule, wanted true differs from reported false, so it also gives `(true, true)`. Swiping away gives `(false, false)` in both. Now take a page built with `isActive` true whose view is destroyed and re-created. `onDestroyView` clears the reported state, and the next `onActivityCreated` sees wanted true against reported false. It reports `(false, true)`, just as the current `if (active)` branch does.

Three narrow cases change: the two below, and a `setActive(false)` landing in the window of the second one, which no longer tells a page it is hidden before it was ever told it is shown. First, a page whose `onCreateView` returns no view is no longer told it is visible from `onActivityCreated`. Second, if `setActive(true)` lands after the view exists but before `onActivityCreated`, the page now hears it once instead of twice. All real subclasses are list pages with views, and their overrides of `onVisibilityChanged` should see the same sequence as before. `newInstance` still seeds `active` directly, which is fine because no view exists yet. Callers that cast its result or pass a `Bundle` are untouched.

A test should pin down the full sequence for a recording subclass. It should check `(true, true)` on first selection and `(false, false)` on deselection. After destroying and re-creating the view while active, it should check `(false, true)`. It should also check that a repeated `setActive(true)` with a live view adds no record. The class comment gets a clause stating the at-most-once-per-change rule.

@@ -9,12 +9,15 @@
 
 /**
  * A page of a ViewPager filled by BaseFragmentPagerAdapter. It is told through onVisibilityChanged
- * when it becomes the shown page and when it stops being it, once its view exists.
+ * when it becomes the shown page and when it stops being it, while its view exists, and never twice
+ * in a row with the same state for one view.
  */
 public abstract class BasePagerFragment extends BaseFragment {
 
     /** This page is the pager's current one. */
     private boolean active;
+    /** The state last passed to onVisibilityChanged for the current view. */
+    private boolean reportedVisible;
     /** onVisibilityChanged has reported this page visible once. */
     private boolean shownBefore;
 
@@ -43,23 +46,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (active) {
-            dispatchVisibility(true);
-        }
+        syncVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unreported; the page is not told it was hidden.
+        reportedVisible = false;
     }
 
     /** Called by RealVisibleOnPageChangeListener when the pager's current page changes. */
     void setActive(boolean active) {
-        if (this.active == active) {
+        this.active = active;
+        syncVisibility();
+    }
+
+    /** Tells the page its shown state if that differs from what its current view was last told. */
+    private void syncVisibility() {
+        boolean visible = active && getView() != null;
+        if (visible == reportedVisible) {
             return;
         }
-        this.active = active;
-        if (getView() != null) {
-            dispatchVisibility(active);
-        }
-    }
-
-    private void dispatchVisibility(boolean visible) {
+        reportedVisible = visible;
         boolean first = visible && !shownBefore;
         if (first) {
             shownBefore = true;
